The secondary line of the media progress view can come back with text that was already withdrawn. Passing null or empty text to setSecondaryMsg hides the line but keeps the old string, so a later showMessage or updateProgress call with a true flag puts the outdated text back on screen. The same flag also shows a blank line when there is no text at all. Withdrawn text should stay gone, and an empty secondary line should never be shown. The flag's parameter name suggests clearing, while true actually shows the line; name and comments should match the behaviour.

The secondary line has two properties that ought to move together, its text and its visibility, and the present code handles them in two separate methods that do not agree. showMessage looks only at its boolean: true makes the line VISIBLE, false makes it GONE, and the text is never consulted. setSecondaryMsg looks only at its argument: non-empty text is written and shown, while null or empty text sets the line to GONE and returns without touching what the TextView holds.

That second branch is the root of the problem. A caller passing an empty string is saying there is no secondary message any more, but the view only hides the old one. The string survives inside secondaryText, and the next showMessage with true makes it visible again. Nothing in the class records that the text was withdrawn, so showMessage cannot know better.

A concrete sequence shows it. Take setSecondaryMsg("[01:30]"), then setSecondaryMsg(""), then showMessage("12", true). Today the first call writes and shows "[01:30]", the second hides it, and the third shows "12" with "[01:30]" beneath it, although that text was taken away one call earlier. With the new behaviour the second call leaves the text empty, so the third shows "12" alone and the secondary line stays GONE.

There is a milder form of the same disagreement. The comment in setSecondaryMsg says that empty text hides the line rather than showing it blank, yet showMessage does exactly the blank showing. If the line has never been given text, updateProgress(42, true) sets the primary text to "42" and makes an empty secondary line VISIBLE, which takes up room in the layout for nothing. ZoomProgress passes a flag called fromUser straight into showMessage, and it probably never fills the secondary line, so a true there would run into this. Afterwards the same call gives "42" and a hidden secondary line.

I want one rule in one place: the line is shown when showing is asked for and there is text to show, otherwise it is GONE. A small private method can hold that rule. showMessage hands it the caller's flag, and setSecondaryMsg first writes whatever it was given and then asks for the line to be shown, leaving the rule to hide it if the text turned out empty. The two public methods can then no longer reach different conclusions about the same state.

I considered only writing empty text in the hiding branch of setSecondaryMsg. That cures the stale string but leaves showMessage free to display a blank line, so half the mismatch would remain. I also considered remembering the withdrawal in a boolean field. That would be a second record of something the TextView already knows, and because secondaryText is protected, a subclass could write to it directly and leave the field wrong. Asking secondaryText.getText() at the moment of the decision avoids that.

Another tempting reading is to take the parameter name clear_secondary_msg literally and make true wipe the text. That would be wrong for existing callers. SeekProgress calls showMessage with true and sets its bracketed secondary text, which only makes sense if true means show. So the meaning of the flag stays and its name changes to say so, in both showMessage and updateProgress. Java callers pass arguments by position, so renaming a parameter breaks no caller and no overriding method.

Hiding through the flag has to remain temporary. After setSecondaryMsg("[01:30]") and showMessage("12", false), a following showMessage("13", true) brings "[01:30]" back today, and it should still do so, because the text was hidden and not withdrawn. That is why showMessage keeps its hands off the text. Likewise setSecondaryMsg with real text shows the line at once, even if the last showMessage passed false, and asking for the line to be shown from there preserves that.

Null needs a brief look, since setSecondaryMsg now passes its argument on without checking it first. TextView.setText treats a null CharSequence as empty text, and the parameter is declared as String, so the call resolves to that overload. The later check through TextUtils.isEmpty therefore sees an empty sequence for both null and "". The seek case ends as before too: its format string always contributes brackets, so the text is never empty and the line finishes VISIBLE whichever of the two calls comes first.

The comments need the same care, because several of them describe the old split. The header says the line depends on either the flag or the text, which stops being true once both count. The field deserves a remark that text and visibility are meant to change through the two methods. I leave the state straight after construction alone: until one of these methods runs, the layout decides what is visible, and the wording should not promise more than that.

A test should pin down the withdrawn-text sequence with both null and "", checking that the visibility is GONE and the text empty after a later showMessage with true. It should cover a line without text under updateProgress(42, true), expecting "42" as primary text and GONE below it. It should also hold on to the behaviour that must survive: hide with false and show again with true returns the same text, and setSecondaryMsg with non-empty text makes the line VISIBLE after an earlier false.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates its own progress layout: a bar, a primary and a secondary text line,
  * and an image. updateProgress moves the bar and writes the same number as the primary text. The
- * secondary line is shown or hidden either by the flag passed to showMessage or by whether
- * setSecondaryMsg gets text.
+ * secondary line is shown only when it is asked for and has text: setSecondaryMsg replaces the
+ * text, also with nothing, and the flag passed to showMessage hides the line or lets it be seen
+ * again. Neither call ever shows it blank.
  */
 package com.welvelia.android.tv.root.view.widget.media;
 
@@ -24,6 +25,8 @@
 public class MediaProgressView extends FrameLayout {
     protected final ProgressBar progressBar;
     protected final TextView primaryText;
+    // Change this through showMessage and setSecondaryMsg, which keep its text and its visibility
+    // in step.
     protected final TextView secondaryText;
     protected final ImageView imageView;
 
@@ -51,25 +54,25 @@
         ThemeFontHelper.applyFontIndex(this.secondaryText, 0, 0);
     }
 	
-	public void showMessage(final String msg, boolean clear_secondary_msg) {
+	/**
+	 * Sets the primary text and shows or hides the secondary line.
+	 *
+	 * @param msg                the new primary text
+	 * @param show_secondary_msg true to show the secondary line if it has text, false to hide it
+	 */
+	public void showMessage(final String msg, boolean show_secondary_msg) {
 		primaryText.setText(msg);
-		// True shows the secondary line and false hides it; its text is left unchanged either way.
-		if (clear_secondary_msg) {
-            secondaryText.setVisibility(VISIBLE);
-        } else {
-            secondaryText.setVisibility(GONE);
-        }
+		// The secondary text is left unchanged either way, so a line hidden here can be shown again
+		// by a later call.
+		applySecondaryVisibility(show_secondary_msg);
 	}
 	
 	public void setSecondaryMsg(String msg) {
 
-		// Null or empty text hides the line rather than showing it blank.
-		if (TextUtils.isEmpty(msg)) {
-            secondaryText.setVisibility(GONE);
-		} else {
-            secondaryText.setVisibility(VISIBLE);
-			secondaryText.setText(msg);
-		}
+		// Null or empty text replaces the old text as well, so that a later showMessage cannot bring
+		// a withdrawn message back. The line is then hidden rather than shown blank.
+		secondaryText.setText(msg);
+		applySecondaryVisibility(true);
 
 	}
 	
@@ -77,10 +80,16 @@
 		return progressBar.getProgress();
 	}
 	
-	public void updateProgress(final int new_value, boolean clear_secondary_msg) {
+	/**
+	 * Moves the bar and writes the value as the primary text.
+	 *
+	 * @param new_value          the new position of the bar
+	 * @param show_secondary_msg handled as in {@link #showMessage(String, boolean)}
+	 */
+	public void updateProgress(final int new_value, boolean show_secondary_msg) {
 		progressBar.setProgress(new_value);
 		// The primary text is the raw value, e.g. 42 becomes "42", not a share of max.
-		showMessage(Integer.toString(new_value), clear_secondary_msg);
+		showMessage(Integer.toString(new_value), show_secondary_msg);
 	}
 
 	public int getMax() {
@@ -91,6 +100,17 @@
 		progressBar.setMax(max);
 	}
 
+    // The only place that decides whether the secondary line is on screen. It reads the text from
+    // the view itself, so a line without text stays hidden even when it is asked for.
+    private void applySecondaryVisibility(boolean show) {
+        final boolean hasText = !TextUtils.isEmpty(secondaryText.getText());
+        if (show && hasText) {
+            secondaryText.setVisibility(VISIBLE);
+        } else {
+            secondaryText.setVisibility(GONE);
+        }
+    }
+
     protected void setProgressColor(int color) {
         // Expects a LayerDrawable with at least three layers. SRC_IN recolors layer index 2 while
         // keeping its shape and alpha.
